Calling setEmptyImg with an id of 0 or less shows icon_back, a back-arrow icon, while a layout built without an image shows bg_clinics_null. Resetting the image at runtime should give the same empty-state placeholder as the XML default, not a navigation icon.

The constructor and setEmptyImg each run their own copy of the same branch on emptyImageRes, but they fall back to different drawables. With no emptyImage attribute the constructor reads -1 and, since -1 is not greater than 0, shows bg_clinics_null. setEmptyImg uses the same `> 0` test but falls back to R.drawable.icon_back. The javadoc on the setter even records that this differs from the constructor's default. So a caller who passes 0 or -1 to "reset" the picture gets a back icon in the middle of an empty list. That icon belongs to toolbar navigation, not to an empty state. This is a copy-paste slip in the fallback branch.

I could just change the drawable in the setter's else branch. But the two copies of the branch drifted apart once already. I would rather keep one private method that shows emptyImageRes, or bg_clinics_null when it is 0 or less, and call it from both places. The constructor and the setter already store the value in emptyImageRes before choosing a drawable, so the method can read that field and needs no parameter. The setter keeps its assignment and its invalidate() call.

Positive ids behave the same as before in both paths. A null resId still throws NullPointerException from the setter, because the comparison still unboxes emptyImageRes. I keep that as it is and say so in the javadoc, which I rewrite so it no longer claims the two defaults differ. The constructor comment about -1 choosing bg_clinics_null stays true, because the check still runs right after the attributes are read. A test should call setEmptyImg(0) and setEmptyImg(-1) and assert that the ImageView shows bg_clinics_null. It should also confirm that a positive id is shown unchanged.

For example, setEmptyImg(0) shows icon_back today and will show bg_clinics_null. setEmptyImg(-1) changes the same way. A layout inflated without emptyImage shows bg_clinics_null both before and after. setEmptyImg(R.drawable.icon_back) still shows icon_back, because that id is positive.

@@ -65,11 +65,7 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
         refreshLayout.setEnabled(refreshEnabled);
-        if (emptyImageRes > 0) {
-            emptyImage.setImageResource(emptyImageRes);
-        } else {
-            emptyImage.setImageResource(R.drawable.bg_clinics_null);
-        }
+        applyEmptyImage();
         // An empty or missing attribute leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(emptyTextContent)) {
             emptyText.setText(emptyTextContent);
@@ -80,17 +76,25 @@
     }
 
     /**
-     * Unboxing a null resId throws NullPointerException; ids of 0 or less show icon_back, which
-     * differs from the constructor's default.
+     * Unboxing a null resId throws NullPointerException; ids of 0 or less show the same
+     * bg_clinics_null default as the constructor.
      */
     public void setEmptyImg(Integer resId) {
         emptyImageRes = resId;
+        applyEmptyImage();
+        invalidate();
+    }
+
+    /**
+     * Shows emptyImageRes, or bg_clinics_null when it is 0 or less, so the constructor and
+     * setEmptyImg fall back to the same picture.
+     */
+    private void applyEmptyImage() {
         if (emptyImageRes > 0) {
             emptyImage.setImageResource(emptyImageRes);
         } else {
-            emptyImage.setImageResource(R.drawable.icon_back);
+            emptyImage.setImageResource(R.drawable.bg_clinics_null);
         }
-        invalidate();
     }
 
     public void setEmptyText(String emptyText) {
